When reading the tasks behind the search screen throws, nothing deals with the failure: it travels on into the sharing of itemsFlow, the stream is finished, and the screen can neither learn what happened nor ask for another read. A failed read should leave the screen with the last items it had. The view model should tell the screen that the tasks are currently unavailable, and the screen should be able to ask for them again. A fresh read must clear the unavailable mark. Cancellation, errors that are not ordinary exceptions, and failures while mapping the result should behave as they do today.

The flow called flat is made from stateRepository.loginState and transformedFlow, then handed straight to the mapping step whose output becomes itemsFlow. Nothing between those points handles an exception. If a task read throws, the exception passes through the mapping into whatever collects on behalf of itemsFlow, and that collection is over. On Android an uncaught exception there probably takes the app down. Even if it does not, the class has no field that says a read failed and no method to start another one.

Two things are needed: a state the screen can observe, and a way to hold a failed collection until somebody wants it repeated. I model both with one boolean state flow, tasksAvailable, which starts true. A failure sets it to false, and retryTasks() sets it back to true. FlowKt.retryWhen fits well, because its predicate may suspend and answers whether to collect the upstream again. The predicate can wait on tasksAvailable with FlowKt.first, and the value that ends the wait is true, which is exactly the answer retryWhen needs.

I considered retrying automatically a few times with a delay. That hides short faults, but a read that keeps failing still ends the same way once the attempts run out, and any count or delay would be a guess. Emitting a failure value into itemsFlow is the other option, but consumers of that flow would then have to understand a new kind of state. A separate field beside loadingState leaves what itemsFlow emits alone, and existing readers need no change.

Take a read that throws an IllegalStateException before any item arrives. Under the present lines it goes from flat through the mapping and ends the collection. Under the new ones, awaitRetry sees an ordinary exception, sets tasksAvailable to false and suspends. itemsFlow still holds its starting progress state with NoTask. When the screen calls retryTasks(), the state becomes true, the wait ends with true, and flat is collected from the beginning. Now take an OutOfMemoryError: awaitRetry answers false, so retryWhen throws the same error on and tasksAvailable is untouched.

Sharing runs only while there are subscribers and for five seconds after the last one leaves, and that creates a less obvious case. If the screen goes away while a failure is waiting, the collection can be cancelled, and a later subscriber starts a new one without anybody calling retryTasks(). Without care tasksAvailable would stay false while items arrive normally. That is why the onStart step sits upstream of retryWhen: it sets the state to true at the start of every collection, whether that comes from a new subscriber or from a retry.

Order of calls matters little because this is a state and not an event. If retryTasks() is called between the failure being marked and the wait beginning, first sees true at once and the read is repeated. If it is called with nothing wrong, it writes true over true and nothing restarts. If a repeated read fails immediately, an observer may see only false, since a state flow can skip the short true in between. That is still correct, as the tasks are unavailable. While a failure waits, flat is not being collected, so a login change has no effect on the items until the next read.

There are limits I accept. The guard wraps flat and not the mapping after it, so an exception thrown by the mapping behaves as it does now. CancellationException is also passed on, because it means work was stopped and not that a read failed. The cause itself is not given to the screen, only the fact of the failure. TaskStateCollector works with pendingId, selectedIds and actionRepository, and I leave all of those alone. The constructor keeps its parameters, so the dependency injection setup is unaffected.

A test should use a login or task source that throws on the first collection and succeeds on the second. It should check that tasksAvailable turns false, that itemsFlow keeps its value, and that retryTasks() brings the items and a true state. Further cases should cover resubscribing after a failure without calling retryTasks(), calling it when nothing failed without causing a second collection, and an Error still being thrown on.

@@ -1,6 +1,7 @@
 /*
  * Combines user, task and network repositories into screen state. The login state flow is passed
- * with a TaskFlowTransform to m.x, the result is mapped, and it is shared as itemsFlow while
+ * with a TaskFlowTransform to m.x. When that flow fails it waits for retryTasks() before it is
+ * collected again. The result is mapped, and it is shared as itemsFlow while
  * subscribed, starting from a progress state holding NoTask. It also keeps a set of selected ids,
  * a loading flag and a pending id, and hands a CollectFlowLambda2 to E.x at construction.
  */
@@ -9,6 +10,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 import repositories.TaskRepository;
 import repositories.NetworkRepository;
@@ -21,6 +26,11 @@
     public final LinkedHashSet selectedIds;
     public final kotlinx.coroutines.flow.MutableStateFlow loadingState;
     public final kotlinx.coroutines.flow.StateFlow itemsFlow;
+    /**
+     * False from the moment reading the tasks fails until they are read again; itemsFlow keeps
+     * its last value meanwhile.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> tasksAvailable;
     /**
      * A boxed Long, so it can be null when no id is pending.
      */
@@ -48,9 +58,22 @@
                 stateRepository.loginState,
                 transformedFlow
         );
+        tasksAvailable = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        // Every collection, whether first or repeated, clears an earlier failure.
+        final kotlinx.coroutines.flow.Flow startedFlow = kotlinx.coroutines.flow.FlowKt.onStart(
+                flat,
+                (collector, continuation) -> {
+                    tasksAvailable.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+        );
+        final kotlinx.coroutines.flow.Flow recoveringFlow = kotlinx.coroutines.flow.FlowKt.retryWhen(
+                startedFlow,
+                (collector, cause, attempt, continuation) -> awaitRetry(cause, continuation)
+        );
         this.itemsFlow = kotlinx.coroutines.flow.m.w(
                 new androidx.compose.material3.internal.L(8,
-                        flat,
+                        recoveringFlow,
                         this
                 ),
                 androidx.lifecycle.T.i(this),
@@ -70,4 +93,28 @@
                 3
         );
     }
+
+    /**
+     * Reads the tasks again after a failure. Does nothing when no failure is waiting.
+     */
+    public void retryTasks() {
+        tasksAvailable.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the tasks as unavailable and suspends until retryTasks() is called, then answers true
+     * so that they are collected again. Errors and cancellation are not failed reads, so they get
+     * false and are thrown on unchanged.
+     */
+    private Object awaitRetry(Throwable cause, Continuation<? super Boolean> continuation) {
+        if (!(cause instanceof Exception) || cause instanceof CancellationException) {
+            return Boolean.FALSE;
+        }
+        tasksAvailable.setValue(Boolean.FALSE);
+        return kotlinx.coroutines.flow.FlowKt.first(
+                tasksAvailable,
+                (available, next) -> available,
+                continuation
+        );
+    }
 }
